Plain web links decide between the in-app video player and the system viewer by looking only at the last three characters of the address. A video link that carries a query string or fragment, such as a signed or time-stamped clip URL, therefore opens in the browser instead of the player. A link shorter than three characters makes the tap crash. The only format ever recognised is MP4. Video links should be detected from the file name in the path, whatever follows it. Callers should also be able to choose which extensions count as video, with MP4 as the default.

In plain mode the click listener takes `webaddress.substring(webaddress.length() - 3).toUpperCase()` and compares it with "MP4". A match starts ViceoPlayerActivity with the raw address in the "path" extra. Anything else goes to an ACTION_VIEW intent. Protected mode, where promode is 1, never reaches this code and opens WebviewActivity with the built URL.

Looking only at the tail causes three problems. First, anything after the file name breaks detection. "http://host/clip.mp4?t=10" ends in "=10", so it goes to the system viewer even though it is a video. A link with a fragment fails the same way. Second, the substring call throws StringIndexOutOfBoundsException for an address of fewer than three characters. For example, a two-character text sent as a link crashes on tap. Third, a name that only happens to end in the letters "mp4", such as "file.xmp4", counts as a video. The single hard-coded "MP4" also means no caller can send other formats to the player.

I want a small helper that works out the real extension, plus a list of video extensions that a caller can set. The helper drops everything from the first '#' and then everything from the first '?'. It takes the text after the last '.', and only when that dot comes after the last '/'. That keeps a host name such as "example.com" from being read as an extension when a path follows it, and a link with no dot yields no extension at all. The extension is compared with each entry using equalsIgnoreCase. That replaces the old toUpperCase and contentEquals pair without needing a locale import. The list is a field that defaults to { "MP4" }, so a caller that never sets it gets today's routing for ordinary links. A public varargs setter replaces the list. Calling it with no arguments, or with null, leaves the list empty, which sends every plain link to the view intent.

I considered just widening the substring check, for example to the last four characters after stripping a query. A real parse of the last path segment is barely longer, though. It also fixes the short-string crash and the false match on "xmp4" at the same time, and it works for extensions of any length. A full Uri parse is another option, but Uri is already imported only for the view intent. Plain string handling also copes with text that is not a well-formed URI, which can happen because the link text comes straight from chat input.

Examples under the present code and the new code. With "http://host/clip.mp4", the old tail is "mp4", uppercased to "MP4", so the player opens. The new extension is "mp4", which matches "MP4", so the player still opens. With "http://host/clip.MP4?t=10", the old tail is "=10", so the view intent opens. The new code strips the query and finds "MP4", so the player opens with the unchanged address, query included. With "ab", the old code throws. The new code finds no dot and opens the view intent. With "http://host/a.xmp4", the old code opens the player. The new code reads the extension "xmp4", which does not match, so the view intent opens.

Only plain mode changes, and the protected-mode branch and the long-click menu keep their code. The player still receives webaddress itself, not the stripped path, so whatever the query carries still reaches the player. Existing callers construct the object and call AddView with a single string. They need nothing new and keep the MP4 default. The class header comment says other addresses open in the player "when they end in MP4", and the inline comment explains the three-character rule. Both become false, so I will rewrite them to describe the path-based check and the configurable list.

Edge cases. A dot inside the query, as in "page?f=a.mp4", no longer matters, because the query is removed first, so that link goes to the browser. A trailing dot such as "clip." yields an empty extension that matches nothing. A null entry in a caller's list is skipped rather than compared.

A test should fix the examples above. It should cover a query and a fragment after ".mp4", mixed case, a string shorter than three characters, a host-only address, a dot only in the last segment's parent directory, and a custom list such as { "MP4", "M4V" } that accepts ".m4v". It should also check that an empty list routes everything to the view intent.

@@ -3,7 +3,8 @@
  * display text with a detached TextView to set TextWidth, which SetWidth caps at contentwidth. It
  * then builds the visible TextView and the click listeners. An address containing "deviceid"
  * switches to a protected mode. In that mode a fixed message is shown, and tapping opens a host
- * URL in WebviewActivity. Other addresses open in the video player when they end in MP4, and
+ * URL in WebviewActivity. Other addresses open in the video player when the file name in their
+ * path has one of the video extensions (MP4 unless changed with setVideoExtensions), and
  * otherwise through a system view intent.
  */
 package com.zensaren.apifunc;
@@ -42,6 +43,11 @@
 	 */
 	int promode = 0;
 	String address = "";
+	/**
+	 * Extensions, compared without regard to case, whose plain links open in ViceoPlayerActivity
+	 * instead of a view intent. Defaults to MP4 only.
+	 */
+	String[] videoExtensions = { "MP4" };
 	public ChatMBaseWeblinkObject(Activity activity, MultiChatframe mainframe,
 			int usermode) {
 		super(activity, mainframe, usermode);
@@ -74,6 +80,40 @@
 	
 	public String getWebaddress() {
 		return webaddress;
+	}
+
+	/**
+	 * Replaces the extensions that route a plain link to the video player. Passing nothing sends
+	 * every plain link to the view intent.
+	 */
+	public void setVideoExtensions(String... extensions) {
+		if (extensions == null)
+			videoExtensions = new String[0];
+		else
+			videoExtensions = extensions;
+	}
+
+	/**
+	 * Takes the extension from the last path segment of link, ignoring any query string or
+	 * fragment, so ".../clip.mp4?t=10" counts as MP4 while "host.com" without a path does not.
+	 */
+	boolean isVideoLink(String link) {
+		String path = link;
+		int cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		int dot = path.lastIndexOf('.');
+		if (dot < 0 || dot < path.lastIndexOf('/'))
+			return false;
+		String extension = path.substring(dot + 1);
+		for (String video : videoExtensions) {
+			if (video != null && extension.equalsIgnoreCase(video))
+				return true;
+		}
+		return false;
 	}
 
 	public void AddView(String address) {
@@ -149,12 +189,12 @@
 					}
 					else
 					{
-						// Plain links are routed by their last three characters, uppercased. For
-						// example, ".../clip.mp4" gives "MP4" and opens ViceoPlayerActivity with
-						// the raw address. Anything else goes to an ACTION_VIEW intent, and the
-						// system chooses what handles it.
-						String extension = webaddress.substring(webaddress.length() - 3).toUpperCase();
-						if(extension.contentEquals("MP4")){
+						// Plain links whose last path segment ends in one of videoExtensions (MP4
+						// by default) open ViceoPlayerActivity with the raw address. A query
+						// string or fragment after it is ignored, so ".../clip.mp4?t=10" still
+						// plays. Anything else goes to an ACTION_VIEW intent, and the system
+						// chooses what handles it.
+						if(isVideoLink(webaddress)){
 							Intent intent = new Intent(Parent, ViceoPlayerActivity.class);
 							intent.putExtra("path", webaddress);
 							Parent.startActivity(intent);
